Calls to b(), c() and d() made before the pending value m is in place are silently thrown away today: each method returns early when m is null, so the map or key/spec it was given never reaches a listener. The class comment even states that these three drop their input. Work requested early should instead be kept, in the order it arrived, and registered on m once m exists. There should also be a way to install m that registers that held work right away. a() keeps its current behaviour of returning Dy.l while m is null.

The class holds a pending value in the public field m and hangs work off it. a() chains a Bh task through lw.b0, while b(), c() and d() each build a wrapper (an aq, a Ch or an lh) and register a By listener for it on m, running on executor e. All four begin by reading m, and all four give up when it is null. For a() that means returning the constant Dy.l, which a caller can at least observe. For the other three the loss is silent. The method returns void, and the comment in b() admits that a call made while m is null is not kept, so its map is lost. Anything that reaches b(), c() or d() before m has been set just disappears.

What I want is for those three to hold their request while m is null and register it once m is there. The class already funnels every registration through the same step, adding a By listener on m with executor e. So the natural unit to hold is a Runnable that performs that step later. It reads m and e when it runs, not when it is built. I keep these in an ArrayDeque, which needs a new java.util import, and I drain it oldest first so the listeners are added in the order the calls came in.

One small helper, register, takes such a Runnable. If m is null it queues it. Otherwise it first drains anything still queued and then runs the new registration, so a later call never jumps ahead of an earlier deferred one. b(), c() and d() each shrink to building their wrapper and handing a lambda to register. The wrapper is now built even when m is null, because it has to be kept. The lambda itself is the same two things the old code did: read m as an ey, then call addListener with a new By(abstractFuture, 0, wrapper) and this.e.

The awkward part is knowing when m becomes non-null. It is a public field, and other code probably assigns it directly, so I cannot count on a setter being called. I therefore take two paths. First, a synchronized setPending(iy) assigns m and, if the new value is not null, drains the queue at once. Callers who switch to it get their early work registered immediately. Second, every entry point that finds m set drains before doing its own work. That covers code that still writes the field directly: held work is registered on the next call to a(), b(), c() or d(). I considered draining only inside the setter, but then direct field writes would leave work stuck indefinitely. I also considered draining only lazily, but then a caller could not force the held work out without issuing some other request.

a() keeps its contract. While m is null it still returns Dy.l and queues nothing, because I have no settable future type in hand to return instead. When m is set, a() now drains before calling lw.b0. That keeps the deferred By listeners ahead of the newly chained Bh task, which matches the order in which the requests were made.

All the draining happens while the instance monitor is held. drainDeferred is private and is called only from synchronized methods, so the queue needs no extra locking. A registration cannot run while m is null: register checks m first, setPending drains only for a non-null value, and a() has already returned Dy.l in the null case. Queued lambdas read m when they run, so if m is replaced before a drain, the held work attaches to whichever future is current then. That is what a caller reaching the method at that moment would get anyway. Setting m back to null through setPending just stores null and leaves the queue alone, so later calls queue again.

For an example, take b(map) called while m is null, followed by setPending(f). Today the first call returns at once and the map is gone. Setting m afterwards changes nothing. With the new code the first call queues a registration. setPending(f) stores f in m and runs that registration, which adds By(f, 0, aq(map, 27)) on f with executor e. As a second example, take c("k", spec) while m is null, then a direct write of m, then d("j", data). Today only the d() listener exists. With the new code, d() finds m set, drains first so the Ch("k", spec, 4, false) listener is added, and then adds the lh("j", 6, data) listener, in that order.

The comments have to change with the behaviour. The class header says the other three drop their input, and b() says its map is lost. Both become false, so I rewrite them to describe holding and later registration, and I add a short comment on the new field. The constructor note that m is left null by construction stays true, and the queue simply starts empty.

Tests should pin down several things. b(), c() and d() called with m null register nothing at first. After setPending with a non-null future, exactly those listeners are added, in call order. A direct assignment to m followed by any entry point flushes the queue before that call's own registration. a() still returns Dy.l with m null, and it drains before chaining when m is set. setPending(null) drains nothing. Calls made once m is set behave as before, registering immediately on m with executor e.

@@ -1,7 +1,9 @@
 /*
  * Queues work behind a pending value held in m. a() passes m and a Bh task to lw.b0, and b(), c()
  * and d() each wrap their arguments and register a By listener on m, with every task handed to
- * executor e. While m is null, a() returns the constant Dy.l and the other three drop their input.
+ * executor e. While m is null, a() returns the constant Dy.l, while the registrations asked of the
+ * other three are held in arrival order and made on m once it is set, either through setPending()
+ * or by the next entry point call that finds m set.
  * All four entry points are synchronized on the instance, so their reads of m are serialized
  * against each other.
  */
@@ -13,6 +15,7 @@
 
 import signals.SignalsProvider;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -20,6 +23,8 @@
 
 public final class Il {
     public iy m;
+    // Registrations asked for by b(), c() and d() while m was still null, oldest first.
+    private final ArrayDeque<Runnable> deferred = new ArrayDeque<>();
     public final Context c;
     public final Executor e;
     public final Do k;
@@ -60,38 +65,64 @@
         }
         // The Bh task receives this instance together with fetchKey and configuration, so the
         // chained work can read the fields set in the constructor.
+        // Deferred registrations go onto m before the new chained work so they keep call order.
+        drainDeferred();
         return lw.b0(pending, new Bh(this, fetchKey, configuration, 1), this.e);
     }
 
     public final synchronized void b(Map configurationMap) {
-        ey abstractFuture = this.m;
-        if (abstractFuture == null) {
-            return;
-        }
         aq wrapper = new aq(configurationMap, 27);
-        Executor executor = this.e;
-        // Registers the By wrapper on m with executor e. A call made while m is null is not kept
-        // for later, so its map is lost.
-        abstractFuture.addListener(new By(abstractFuture, 0, wrapper), executor);
+        // Registers the By wrapper on m with executor e. A call made while m is null is held and
+        // registered once m is set, so its map is not lost.
+        register(() -> {
+            ey abstractFuture = this.m;
+            abstractFuture.addListener(new By(abstractFuture, 0, wrapper), this.e);
+        });
     }
 
     public final synchronized void c(String key, x9 spec) {
-        ey abstractFuture = this.m;
-        if (abstractFuture == null) {
-            return;
-        }
         Ch wrapper = new Ch(key, spec, 4, false);
-        Executor executor = this.e;
-        abstractFuture.addListener(new By(abstractFuture, 0, wrapper), executor);
+        register(() -> {
+            ey abstractFuture = this.m;
+            abstractFuture.addListener(new By(abstractFuture, 0, wrapper), this.e);
+        });
     }
 
     public final synchronized void d(String key, x9 data) {
-        ey abstractFuture = this.m;
-        if (abstractFuture == null) {
+        lh wrapper = new lh(key, 6, data);
+        register(() -> {
+            ey abstractFuture = this.m;
+            abstractFuture.addListener(new By(abstractFuture, 0, wrapper), this.e);
+        });
+    }
+
+    /**
+     * Installs the pending value and, if it is not null, registers every call to b(), c() or d()
+     * deferred while m was null, in the order those calls arrived.
+     */
+    public final synchronized void setPending(iy pending) {
+        this.m = pending;
+        if (pending != null) {
+            drainDeferred();
+        }
+    }
+
+    // Runs the registration now when m is set, after any registrations still deferred; otherwise
+    // holds it until m is set. Called only from synchronized methods.
+    private void register(Runnable registration) {
+        if (this.m == null) {
+            this.deferred.add(registration);
             return;
         }
-        lh wrapper = new lh(key, 6, data);
-        Executor executor = this.e;
-        abstractFuture.addListener(new By(abstractFuture, 0, wrapper), executor);
+        drainDeferred();
+        registration.run();
+    }
+
+    // Called only from synchronized methods, and only while m is set.
+    private void drainDeferred() {
+        Runnable registration;
+        while ((registration = this.deferred.poll()) != null) {
+            registration.run();
+        }
     }
 }
